When an activity resumes, it tries to delete the file whose path is saved as the pending-delete preference and then clears that entry. The entry is cleared even when deletion fails, for example when the file sits in a folder the app cannot change. The file is then forgotten and left on disk for good. The entry should stay until the file is really gone, so a later resume can try again.

In onResume the code reads PENDING_DELETE_FILE. If a path is stored, it builds a java.io.File, calls delete() when the file exists, and then unconditionally writes null back to the preference. The return value of delete() is ignored. The existing comment says as much: the entry is cleared whether or not the file still existed. Only an exception keeps the entry. A plain refusal to delete does not throw, because File.delete() just returns false. That happens when the parent directory is not writable, when the path names a non-empty directory, or when the file is briefly held elsewhere. In each of those cases the preference is wiped while the file is still on disk, and nothing will ever point at it again.

I want the entry to be cleared only when the file is gone after the attempt. I'll move the check into a small private helper next to onClickFinish. It returns true when the file never existed, when delete() succeeds, or when a second exists() check shows the file has vanished anyway. That last case covers delete() reporting false because something else removed the file first. onResume then writes null only when the helper returns true. I keep the surrounding try/catch, so a SecurityException still leaves the entry in place, as it does today. I also rewrite the misleading comment to describe the new rule.

I considered just wrapping the existing putPreference in if (pendingFile.delete()). That would be wrong for a stored path whose file is already missing. delete() returns false there too, so the entry would never be cleared and every resume would retry a file that does not exist. Checking existence before and after the attempt avoids that. I also considered deleting directories recursively. Nothing in these lines suggests the stored path is ever a directory, though, and widening what gets removed is a bigger, riskier change than keeping the retry.

Examples. Take a stored path to an existing file whose directory is read-only. Today delete() returns false, the preference becomes null, and the file stays forever. With the change the helper returns false, the preference keeps the path, and the next onResume tries again. Take a stored path to a file that no longer exists. Today the preference is cleared. With the change the helper returns true on the first exists() check and the preference is cleared just the same. A successful deletion behaves as before in both versions. The class comment only says a stored file is deleted on resume, so it stays accurate. Behaviour on a null path is unchanged.

One consequence is that a permanently undeletable file causes two cheap exists() calls and one delete() attempt on every resume of every activity. I accept that over leaking the file silently. A test should store a path to a file that cannot be deleted and check that the preference still holds it after onResume. It should also store a path to a missing file and check the entry is cleared, and store a path to a deletable file and check that both the file and the entry are gone.

@@ -121,6 +121,19 @@
     finish();
   }
 
+  /**
+   * Tries to remove the file left under PENDING_DELETE_FILE. Returns true when the file is gone
+   * afterwards, either because it was never there or because it was deleted; false means it is
+   * still on disk and the entry should be kept for the next resume.
+   */
+  private boolean deletePendingFile(String path) {
+    java.io.File pendingFile = new java.io.File(path);
+    if (!pendingFile.exists()) return true;
+    if (pendingFile.delete()) return true;
+    // delete() also reports false when something else removed the file first, so check again.
+    return !pendingFile.exists();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -143,13 +156,11 @@
       String pendingFileName=PreferenceFlag.PENDING_DELETE_FILE.getPreferenceNoError(this.getPreferences());
       if(pendingFileName != null){
           try {
-              java.io.File pendingFile= new java.io.File(pendingFileName);
-              if(pendingFile.exists()){
-                  pendingFile.delete();
+              // The entry is only cleared once the file is really gone. If the delete fails, or
+              // anything here throws, the entry stays and the next resume tries again.
+              if(deletePendingFile(pendingFileName)){
+                  PreferenceFlag.PENDING_DELETE_FILE.putPreference(this.getPreferences(),null);
               }
-              // The entry is cleared whether or not the file still existed; if anything here
-              // throws, the entry stays and the next resume reads it again.
-              PreferenceFlag.PENDING_DELETE_FILE.putPreference(this.getPreferences(),null);
           } catch (Exception e) {
           }
       }
